DownloadTask treats the end of the response stream as proof that the ad video is whole. If the connection is cut partway and the stream simply ends, the truncated file is renamed to ad.mp4 and reported as completed, and a ranged download also loses its resume record. An empty body is accepted the same way.

A download that ends short of the length the server announced, or that leaves an empty file, should be reported as a failed load. Ranged downloads should stay resumable from where they stopped. A cancel or pause should still take precedence, and responses without a length should keep working.

Once the read loop ends, the present code goes straight to the rename. The comment there says so plainly: the rename happens only after read returns -1, and the resume record is then removed because the file is complete. That last step is an assumption. A return of -1 only says that no more bytes are coming. Some HTTP layers throw when a body stops early, but nothing here insists on it, so a quiet end passes for success and cached becomes true.

The cost is worst for ranged downloads. Take a resume with task.startTime at 5000 and a response announcing 3000 more bytes, where the stream ends after 1000. The count stands at 6000, yet the temp file becomes ad.mp4, and the record that could have fetched the remaining 2000 bytes is dropped. An empty body is just as bad: a 200 with a Content-Length of 0 gives a zero-byte ad.mp4 that counts as finished.

What I need is an end position to compare the count with. session.totalLength looks like the obvious candidate, but it also feeds task.timeoutMillis, and on a resume it probably comes from the stored record and not from this response. If the server answers with a whole file of a different size, a stale total could turn a good download into a failure. The response's own Content-Length describes exactly the bytes about to arrive, so I add it to task.startTime just before the record is saved, when the starting offset for this response is settled. The existing total stays as it is, so the value used for progress does not shift.

With that, the first example gets an expected end of 8000. The count of 6000 is below it, so the file is short and is not renamed. Had all 3000 bytes arrived, 8000 would equal the expected end and the rename would go ahead as it does now. The comparison is strictly less-than, so a body longer than announced is not rejected; that is a different question and I leave it alone.

Not every response carries a usable length. For an announced value of -1 or 0 I set the expected end to 0, which means unknown, and then the only thing I can recognise as short is a file with no bytes at all. A response without a length that delivers 7000 bytes therefore still completes. A resume at 5000 that receives a zero length also completes, since the count is not zero and there is nothing to measure it against.

A cancel or pause can arrive while the last read is blocking, so the state has to be looked at again before I call the result an error. The class comment promises that cancellation reports nothing, and failing a cancelled task would break that. A cancelled short transfer leaves at once without saving, and without the rename it gets today. A paused one saves its offset and takes the pause outcome. Only a task in neither state goes on to fail.

For the failure itself I throw an IOException and do not repeat the cleanup beside the check. The existing catch already deletes the temp file when the response is not partial and keeps it when it is, which is precisely the split I want. Before throwing, a ranged download goes through flushAndUpdate so that the buffered bytes and the offset are stored. The task then reaches onLoadFailed. The comments on the class, the rename and the catch need to follow, because the end of the stream alone no longer means success.

Tests should pin down the short ranged case, checking that the temp file and record survive with the offset at 6000 and that onLoadFailed is called. The short full case should leave no temp file and no ad.mp4. I would also cover an exact-length body, an unknown length with data, an empty body, and a cancel and a pause set during the final read of a short stream. How flushAndUpdate behaves when the offset is still zero remains to be checked in DownloadSession.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad video download on a worker thread, writing to a .temp file under the request's slot
- * directory and renaming it to ad.mp4 when the stream ends. It resumes from a stored index record
- * when the temp file still exists. It checks for cancel or pause before connecting, after the
+ * directory and renaming it to ad.mp4 when the stream ends with no bytes missing; a stream that
+ * ends short is an error. It resumes from a stored index record when the temp file still exists.
+ * It checks for cancel or pause before connecting, after the
  * headers, after opening the file and after every buffer. Completion and pause are reported
  * through main-thread executor tasks, errors through onLoadFailed, and cancellation reports
  * nothing. DownloadSession holds the per-run state and does the index, file and progress work.
@@ -137,6 +138,11 @@
                         task.timeoutMillis = session.totalLength;
                     }
 
+                    // Content-Length covers only this response, so a resumed transfer should end at
+                    // startTime plus that length; 0 means the server announced no usable length.
+                    long announced = session.response.getContentLength();
+                    long expectedEnd = announced > 0 ? task.startTime + announced : 0;
+
                     // A new ranged download gets a record now so that a later run can resume it.
                     if (session.partialContent && entry == null) {
                         session.saveEntry();
@@ -220,8 +226,28 @@
                         }
                     } while (true);
 
-                    // The rename happens only after read returns -1; for ranged downloads the
-                    // resume record is then removed because the file is complete.
+                    // -1 also comes from a connection that was cut, so the byte count decides
+                    // whether the video is whole. A cancel or pause set during the last read goes
+                    // before the error, as it does inside the loop.
+                    if (endedShort(task.startTime, expectedEnd)) {
+                        current = task.state;
+                        if (current == DownloadStatus.CANCELLED) {
+                            cancelled = true;
+                            break transfer;
+                        }
+
+                        if (session.partialContent || current == DownloadStatus.PAUSED) {
+                            session.flushAndUpdate(session.outputStream);
+                        }
+                        if (current == DownloadStatus.PAUSED) {
+                            skip = true;
+                            break transfer;
+                        }
+                        throw new IOException("Stream ended after " + task.startTime + " bytes");
+                    }
+
+                    // The rename happens only once no bytes are missing; for ranged downloads the
+                    // resume record is then removed because nothing is left to resume.
                     String finalPath = slot + File.separator + "ad.mp4";
                     ListFactory.renameFile(session.tempFilePath, finalPath);
                     cached = true;
@@ -230,8 +256,9 @@
                     }
                 }
             } catch (IOException | IllegalAccessException ex) {
-                // A full (non-206) download cannot be resumed, so its temp file is removed; a
-                // ranged one keeps its file for the next attempt.
+                // A stream that ended short arrives here too. A full (non-206) download cannot be
+                // resumed, so its temp file is removed; a ranged one keeps its file for the next
+                // attempt.
                 if (!session.partialContent) {
                     session.deleteTempFile();
                 }
@@ -265,4 +292,9 @@
         }
     }
 
+    // With no announced length (expectedEnd 0) only an empty file can be recognised as short.
+    private static boolean endedShort(long written, long expectedEnd) {
+        return written == 0 || (expectedEnd > 0 && written < expectedEnd);
+    }
+
 }
